The three undeath toggles in the settings screen are each built with the same chain of calls: label, click action, width, height and hint tooltip. Only the key, position and flipped value differ. A fourth preference, or a change to the toggle size or tooltip, would have to be copied three times and could drift. The toggles should be built in one place, with identical look and behaviour.

In `init`, each of `hostility`, `vision` and `corpses` comes from its own `addRenderableWidget(Button.builder(...))` chain. Every chain calls `toggle(key, value)` for the message and takes a click lambda that calls `save` with one preference flipped. It then uses `.bounds(x, <y>, 208, 20)` and `.tooltip(Tooltip.create(label(key + hint)))`. The hint key is always the toggle key plus `_hint`: `hostility_hint`, `night_vision_hint` and `corpses_hint`. The width 208 and height 20 are repeated three times. Only the key, the y offset (y, y + 26, y + 52), the current value and the flip differ, yet each copy restates the whole builder. That is the duplication I want to remove.

I plan a private helper that takes the key, the current value, the x and y position and a `Button.OnPress`. It builds the button, adds it with `addRenderableWidget` and returns it, and it derives the tooltip from `label(key + "_hint")`. Because `Button.OnPress` is a nested type of the already imported `Button`, the helper needs no new import. The click lambdas stay at the call sites. I considered passing a function that maps the old preferences to the new ones, but that would need `java.util.function`. It would also move the "flip against the last confirmed preferences" rule away from the comment in `init` that explains it. Keeping the lambdas where they are leaves that comment true. Each call site still reads `this.preferences` at click time, not at build time, so the behaviour while a save is pending does not change.

Examples under the current code: the night vision toggle gets message `cyrivan.undeath_settings.night_vision` with the on/off word as argument, bounds (x, y + 26, 208, 20) and tooltip `cyrivan.undeath_settings.night_vision_hint`. Under the new code, `addToggle("night_vision", ..., x, y + 26, ...)` produces exactly that message, those bounds and `label("night_vision" + "_hint")`, which is the same key. For hostility on a short window where y is clamped to 30, the button sits at (x, 30) both before and after. The add order is still hostility, vision, corpses, then back, so tab focus order and render order are unchanged.

Nothing outside `init` changes. `refresh`, `update` and `tick` keep using the three fields, which are still assigned in `init` before `refresh()` runs, so the null check in `update` still works. The back button keeps its own builder because it has no tooltip and no on/off label. The `UndeathClientPacketHandler` only uses the constructor and `update`, and neither changes.

A test should check that after `init` each toggle has the same message, bounds, tooltip and active state as before for a given packet. It should also check that clicking each toggle sends a `SaveUndeathSettingsPacket` with only its own value flipped. A resize test should check that the rebuilt toggles still come up disabled while a save is pending.

@@ -47,29 +47,30 @@
         // Each toggle flips its value against the last confirmed preferences, not a pending
         // request; disabling the buttons while pending keeps two clicks from flipping from the
         // same base.
-        this.hostility = addRenderableWidget(Button.builder(
-                        toggle("hostility", this.preferences.hostileMobs()),
-                        button -> save(new UndeathPlayerPreferences(!this.preferences.hostileMobs(),
-                                this.preferences.nightVision(), this.preferences.leaveCorpses())))
-                .bounds(x, y, 208, 20)
-                .tooltip(Tooltip.create(label("hostility_hint"))).build());
-        this.vision = addRenderableWidget(Button.builder(
-                        toggle("night_vision", this.preferences.nightVision()),
-                        button -> save(new UndeathPlayerPreferences(this.preferences.hostileMobs(),
-                                !this.preferences.nightVision(), this.preferences.leaveCorpses())))
-                .bounds(x, y + 26, 208, 20)
-                .tooltip(Tooltip.create(label("night_vision_hint"))).build());
-        this.corpses = addRenderableWidget(Button.builder(
-                        toggle("corpses", this.preferences.leaveCorpses()),
-                        button -> save(new UndeathPlayerPreferences(this.preferences.hostileMobs(),
-                                this.preferences.nightVision(), !this.preferences.leaveCorpses())))
-                .bounds(x, y + 52, 208, 20)
-                .tooltip(Tooltip.create(label("corpses_hint"))).build());
+        this.hostility = addToggle("hostility", this.preferences.hostileMobs(), x, y,
+                button -> save(new UndeathPlayerPreferences(!this.preferences.hostileMobs(),
+                        this.preferences.nightVision(), this.preferences.leaveCorpses())));
+        this.vision = addToggle("night_vision", this.preferences.nightVision(), x, y + 26,
+                button -> save(new UndeathPlayerPreferences(this.preferences.hostileMobs(),
+                        !this.preferences.nightVision(), this.preferences.leaveCorpses())));
+        this.corpses = addToggle("corpses", this.preferences.leaveCorpses(), x, y + 52,
+                button -> save(new UndeathPlayerPreferences(this.preferences.hostileMobs(),
+                        this.preferences.nightVision(), !this.preferences.leaveCorpses())));
         addRenderableWidget(Button.builder(Component.translatable("gui.back"), button -> onClose())
                 .bounds(x, y + 84, 208, 20).build());
         // init runs again after a resize, so refresh reapplies labels and the pending state to the
         // rebuilt buttons.
         refresh();
+    }
+
+    /**
+     * Adds a 208 by 20 toggle at the given position, labelled with the key and its on or off
+     * value and carrying the key's hint as tooltip.
+     */
+    private Button addToggle(String key, boolean value, int x, int y, Button.OnPress onPress) {
+        return addRenderableWidget(Button.builder(toggle(key, value), onPress)
+                .bounds(x, y, 208, 20)
+                .tooltip(Tooltip.create(label(key + "_hint"))).build());
     }
 
     private void save(UndeathPlayerPreferences requested) {
